The tests only ever see the built-in kick text. Every refusal is checked against the default kickMessage, and no test ever writes its own kickMessage into the server config. A server owner who changes the message could get the default back, or a line break left as the two characters backslash and n, and nothing would catch it. The tests should set their own message and show that it reaches the player on every kind of refusal, with line breaks intact. They should also show that a valid token, or enforceAuth = false, still lets the player in.

Every refusal test in this class, apart from the no-pending-player check, compares the outcome with one constant, KICKED. Its comment says it is what a refused player gets with the default kickMessage, because join writes only siteUrl and the settings it is given. The parameterized refusal test and the timeout test both pass settings that never mention kickMessage. The missing-config test only checks that the default is written to disk, starting with "§cАвторизация не пройдена.\\\\n" in Java source, which is two backslashes followed by n in the file. So the tests prove that the default message arrives. They do not prove that the setting is read at all.

There is a real gap here. Suppose the listener ignored the config and used a hard-coded string that happens to match the default. Every test would still pass. The same is true if it read the setting but only turned the escape into a newline for the default. The option exists to be changed, and what matters is what a player sees after an owner changes it.

I want the new cases to follow the same path as the existing ones. They should go through join, which writes the TOML file and runs AzAuthExample.join. Then they compare AzAuthExample.outcome with "was disconnected: " plus the text. Building a listener by hand, or reading AzAuthConfig.SERVER.kickMessage directly, would only test the config parsing. The existing tests already judge the outcome a player sees, and that is the level I want.

Writing the setting by hand in each test would repeat the TOML escaping, which is easy to get wrong. The default shows the stored form: a newline in the message is kept as a backslash and n. So I add a small private helper, kickMessage, that takes the message exactly as the player should see it. It turns each newline into that escaped form and returns the whole setting line. In Java source that means replacing "\n" with "\\\\n". The file then holds two backslashes and n, which TOML reads as one backslash and n. This matches the form the missing-config test sees in the written default. The helper escapes nothing else. None of the messages I use contain a quote or a backslash, and a comment says so.

I also add a constant, OWN_MESSAGE, set to "§cНет доступа.\n§7Войдите через лаунчер.". It has two lines and colour codes, like the default, but its text is clearly different. If the default leaked through, the failure would be obvious. A comment next to it says it is for the tests that set their own kickMessage, just as KICKED's comment explains where that value comes from.

Here is one example. Under the present tests, joining as Steve with token "unknown" and no settings gives KICKED, which ends in "§8mossvale.example". Under the new case, join writes siteUrl and then the line kickMessage = "§cНет доступа.\\n§7Войдите через лаунчер.". The expected outcome is "was disconnected: §cНет доступа.\n§7Войдите через лаунчер.", with a real newline between the two parts. If the listener did not unescape a configured message, the player would see a backslash and n in the middle, and the assertion would fail.

The refusal kinds the file already knows are an empty token, an unknown token, a known token for the wrong name, and a banned token. I reuse the exact CsvSource rows of refusedTokenIsKickedWithKickMessage for a sibling test that expects OWN_MESSAGE. This way, each path that now yields KICKED is also shown to yield the configured text. The timeout path is another refusal. I add a sibling of siteThatDoesNotAnswerInTimeIsARefusal that opens the same silent ServerSocket with backlog 1 on the loopback address. Its settings are "httpTimeoutSeconds = 1" plus a newline plus the kickMessage line, so both settings land under [general]. The existing timeout test stays as it is.

The message text is also worth varying, so I add a ValueSource test. It covers one line with no newline, three plain lines with no colour codes, and two lines that start with stacked codes such as "§4§l". I avoid a trailing newline and leading or trailing spaces. The disconnect text could reasonably be trimmed on its way to the outcome string, and I don't want a test that depends on that. This test needs the ValueSource import next to CsvSource.

A configured message must not turn a pass into a refusal. I add a test where Alex joins with tok2 and OWN_MESSAGE set, and expect "got into the game". I also add a test with "enforceAuth = false" and the kickMessage line, where Steve with "unknown" also gets in. That second case mirrors withoutEnforceAuthARefusedPlayerGetsIn and shows that the message setting does not bring back enforcement.

Nothing existing changes. KICKED, join's signature, its handling of port 0, and each current assertion stay the same, and no check becomes weaker. The KICKED comment is still true, because the tests that expect it still write no kickMessage. gameDir is a fresh TempDir for each test, and join sets the token property on every call. So a configured message cannot leak into the default-message tests through the file. The one place it could leak is the config holder. If the mod does not reload the file on each join, the new tests would show it, which is useful.

A failure here should name the cause. The tests compare the whole disconnect string, not a fragment, so three kinds of bug each show up as a distinct mismatch in the assertion message: an unescaped backslash and n, the default text coming back, or a lost colour code.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import azuriom.AzuriomSite;
 import ru.zalvenex.azauthmod.client.ClientTokenHandler;
@@ -30,6 +31,8 @@
      */
     private static final String KICKED =
         "was disconnected: §cАвторизация не пройдена.\n§7Войдите через лаунчер Mossvale.\n§8mossvale.example";
+    /** A kickMessage of our own over two lines, for the tests that set one. */
+    private static final String OWN_MESSAGE = "§cНет доступа.\n§7Войдите через лаунчер.";
     private static HttpServer site;
 
     @TempDir
@@ -54,6 +57,15 @@
         return AzAuthExample.join(gameDir, name);
     }
 
+    /**
+     * The kickMessage setting line for a message as the player should see it. A newline is stored
+     * the way the default stores it, as a backslash followed by n. Quotes and backslashes are not
+     * escaped, so the messages here use none.
+     */
+    private static String kickMessage(String message) {
+        return "kickMessage = \"" + message.replace("\n", "\\\\n") + "\"";
+    }
+
     @Test
     void validTokenGetsInAndATokenWithNoPendingPlayerIsRefused() throws Exception {
         ServerConfigurationPacketListenerImpl steve = join("Steve", "tok1", 0, "");
@@ -71,6 +83,18 @@
         assertEquals(KICKED, AzAuthExample.outcome(join(name, token, 0, "")));
     }
 
+    @ParameterizedTest
+    @CsvSource({"Steve, ''", "Steve, unknown", "Steve, tok2", "Herobrine, tok3"})
+    void refusedTokenIsKickedWithTheConfiguredKickMessage(String name, String token) throws Exception {
+        assertEquals("was disconnected: " + OWN_MESSAGE, AzAuthExample.outcome(join(name, token, 0, kickMessage(OWN_MESSAGE))));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"§cНет доступа.", "Строка 1\nСтрока 2\nСтрока 3", "§4§lДоступ закрыт\n§7Обратитесь к администратору."})
+    void configuredKickMessageIsShownAsWritten(String message) throws Exception {
+        assertEquals("was disconnected: " + message, AzAuthExample.outcome(join("Steve", "unknown", 0, kickMessage(message))));
+    }
+
     @Test
     void siteThatDoesNotAnswerInTimeIsARefusal() throws Exception {
         // With a backlog of 1 and no accept, the request connects but gets no answer, so it waits
@@ -81,8 +105,27 @@
     }
 
     @Test
+    void siteThatDoesNotAnswerInTimeGetsTheConfiguredKickMessage() throws Exception {
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            String settings = "httpTimeoutSeconds = 1\n" + kickMessage(OWN_MESSAGE);
+            assertEquals("was disconnected: " + OWN_MESSAGE, AzAuthExample.outcome(join("Steve", "tok1", silent.getLocalPort(), settings)));
+        }
+    }
+
+    @Test
     void withoutEnforceAuthARefusedPlayerGetsIn() throws Exception {
         assertEquals("got into the game", AzAuthExample.outcome(join("Steve", "unknown", 0, "enforceAuth = false")));
+    }
+
+    @Test
+    void configuredKickMessageDoesNotStopAValidToken() throws Exception {
+        assertEquals("got into the game", AzAuthExample.outcome(join("Alex", "tok2", 0, kickMessage(OWN_MESSAGE))));
+    }
+
+    @Test
+    void withoutEnforceAuthAConfiguredKickMessageIsNotShown() throws Exception {
+        String settings = "enforceAuth = false\n" + kickMessage(OWN_MESSAGE);
+        assertEquals("got into the game", AzAuthExample.outcome(join("Steve", "unknown", 0, settings)));
     }
 
     @Test
